The passive device screen holds the display on for as long as its window is visible. A phone left on a table with this screen open therefore never goes dark and drains its battery. After ten minutes without any user input, the phone's normal screen timeout should apply again. Any input, or coming back to the screen, should start a fresh ten-minute period.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, and the comment above that line says the flag holds while the window is visible. No time limit is attached to it, so if someone opens a device and puts the phone down, the display stays lit until they leave the screen. Holding the display on is right for someone who is watching a device, so I want to keep that and only bound how long it lasts with nobody touching anything.

I considered dropping the flag and relying on the system timeout, but that could darken the display after a short moment while a person is still looking. Making it a choice for callers does not help either: DeviceBusinessActivity and DeviceCardAdapter both open the screen with just a context and an item, and neither knows whether the user will walk away. An idle limit inside the activity fits better, and start keeps its signature. Activity already offers onUserInteraction, which fires for touch and key events dispatched to it, so no touch listener is needed. The decor view can post the delayed release, which avoids a separate Handler and any new import.

The hold belongs in onStart rather than onCreate. If the limit has run out and the user then leaves and returns to the same instance, onCreate does not run again, but onStart does and sets the flag afresh. onStop cancels the pending release, so no callback lingers for a window that is off screen. Each hold removes the previous callback before posting a new one, because otherwise an earlier touch's release would still fire on its old schedule. The release has to be one Runnable kept in a field, for the same reason statusListener is: removal needs the same instance. The class comment promises the screen stays on while visible, so it has to change too.

Take a screen opened and never touched. Today the flag is still set at 600000 ms and at any later time while the window is visible. With the limit, it is cleared about 600000 ms after opening, and the system timeout decides from there. If the user touches the screen at 599000 ms, the release moves to about 1199000 ms. A touch after the release, while the display is still lit, sets the flag again and starts another ten minutes.

One consequence is deliberate: a person who watches for over ten minutes without touching anything can now see the display go dark. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the period; that seems acceptable at this length. It still has to be checked that PassiveDeviceFragment does not manage the same window flag itself. A test should pin down that the flag is set after start, is cleared once the limit passes, survives when input arrives just before the limit, and returns after a stop and start.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single PassiveDeviceFragment for the DeviceItem passed in the intent, inside a
- * ViewPager, and keeps the screen on while the window is visible. onCreate registers a listener
+ * ViewPager, and keeps the screen on while the window is visible, until ten minutes pass without
+ * user input. onCreate registers a listener
  * with ForegroundMonitor and onDestroy removes it. On one status the listener records a start
  * time; when this activity reports another status more than 30 seconds later, it asks the fragment
  * to refresh its service UI. onRestart is passed on to the fragment as well.
@@ -44,6 +45,24 @@
      * reference each time would be a different object and would not be removed.
      */
     private final ActivityStatusListener statusListener = this::handleStatus;
+    /**
+     * How long the screen is held on without user input before the system timeout applies again.
+     */
+    private static final long SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Kept in a field so that a pending release can be removed again.
+     */
+    private final Runnable releaseScreenOn = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    /**
+     * Holds the screen on and restarts the idle period.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+        getWindow().getDecorView().postDelayed(releaseScreenOn, SCREEN_IDLE_TIMEOUT_MS);
+    }
 
     private void setupViewPager() {
         // The pager adapter is built with this one fragment only.
@@ -112,8 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // FLAG_KEEP_SCREEN_ON holds only while this window is visible.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is set in onStart, so that every return to the screen renews it.
         setContentView(R.layout.activity_doorbell_tab);
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
         // The listener is registered before initView creates the fragment, which is why
@@ -121,6 +139,24 @@
         ForegroundMonitor.getInstance().addListener(statusListener);
         hideActionBar();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
